The two-headband setup is only used to check that interleaved frames are parsed separately. Nothing checks what happens to one headband when the other is disconnected, and the close test connects a single headband, so a close that forgets the second link would go unnoticed.

Please extend the tests to cover this. Disconnecting one headband by MAC must leave the other connected, delivering data and still disconnectable by its own MAC, and closing the manager must close every open GATT. The existing checks must all stay, and the two-headband setup should not be copied from test to test.

The parser test is the one that sets the maximum to two, starts the scan, connects `a` and then `b`, and clears the recorder. It then sends interleaved frames and stops at the assertion on the two `wave` lines. It proves that both links work side by side, but it says nothing about what happens when one of them goes away. The close test starts the scan, connects only `a` and checks that `a.gatt` is closed.

The gap matters because ending a link is where per-device bookkeeping tends to go wrong. Suppose `close` only handled the first link it holds. Under the present close test `a` is the only link, so `shadowOf(a.gatt).isClosed` is true and the test passes. With `a` and `b` both connected, the same faulty `close` leaves `b.gatt` open, and an assertion on `shadowOf(b.gatt).isClosed` fails. The single-headband setup cannot tell the two behaviours apart.

Three tests now need the same starting point, so I move the sequence from the parser test into a private `connectBoth` function. It keeps the same calls in the same order: maximum of two, scan, `a` advertised and accepted, `b` advertised and accepted, events cleared. The parser test therefore starts from the same state as today. I could put this into the `@Before` method instead, but then every test would begin with two connected headbands, which is wrong for any test that is about connecting itself. An explicit call also shows the reader which tests depend on the pair.

The new test disconnects `a` by MAC and idles the main looper, because the lost event is probably posted there rather than delivered inside the call. The recorder must then hold exactly `lost ${a.mac}`. Comparing the whole list is deliberate: if the manager also dropped `b`, a second `lost` line would appear and the comparison would fail, whereas a check for the presence of `a`'s line would pass. The test also requires `a.gatt` to be closed and `b.gatt` to be open, and the latter needs the `assertFalse` import.

An open GATT is not enough, since the manager could keep the connection and still lose the parser or the listener route for `b`. So the test clears the events and sends one brain wave frame from `b` with signal 2, attention 21 and meditation 22. The expected list is the single line `wave ${b.mac} 2 21 22 72`. The parser test already expects that line for the same frame, so a failure here points at the disconnect and not at the frame.

The last step disconnects `b` by its own MAC and expects exactly `lost ${b.mac}` and a closed `b.gatt`. This covers a manager that still passes data from `b` but has forgotten it in its lookup by MAC, for example because removing `a` removed the wrong entry. Without this step such a link could not be ended individually, and the earlier assertions would not show it.

For the close test I switch the setup to `connectBoth` and add the assertion on `b.gatt` next to the one on `a.gatt`. The checks on the scan callbacks and on the next `init` building a different manager stay. I considered a separate close test for two headbands, but it would repeat everything in this one and differ by one assertion. The comment there speaks of one GATT, so it has to say both. I do not assert the `lost` events after `close`, because the present test makes no promise about them and this work should not invent one.

All of this lives in test code, and I expect the manager to satisfy it as it is. That still has to be checked by running the tests. If one of the new assertions fails, it has found a real fault in how the manager separates its links, and the right answer is to fix the manager and not to soften the assertion.

@@ -18,6 +18,7 @@
 import com.elririo.bluetoothconnect.classic.listener.OnConnectListener
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,6 +54,19 @@
      */
     @After
     fun tearDown() = LinkManager.init(null)?.close() ?: Unit
+
+    /**
+     * Connects a and then b, and clears the events so that a test records only what follows.
+     */
+    private fun connectBoth() {
+        manager.setMaxConnectSize(2)
+        manager.startScan()
+        a.advertise()
+        a.accept()
+        b.advertise()
+        b.accept()
+        recorder.events.clear()
+    }
 
     @Test
     fun whitelistedHeadbandConnectsUpToTheMaxAndItsDataIsParsed() {
@@ -90,13 +104,7 @@
 
     @Test
     fun eachHeadbandHasItsOwnParser() {
-        manager.setMaxConnectSize(2)
-        manager.startScan()
-        a.advertise()
-        a.accept()
-        b.advertise()
-        b.accept()
-        recorder.events.clear()
+        connectBoth()
         val frameA = Frames.brainWave(signal = 1, attention = 11, meditation = 12)
         // The first 20 bytes of a's frame arrive before all of b's frame and the rest after it, so
         // a shared buffer would mix them; b's wave must come first and a's must still parse whole.
@@ -104,6 +112,28 @@
         b.send(Frames.brainWave(signal = 2, attention = 21, meditation = 22))
         a.send(frameA.copyOfRange(20, frameA.size))
         assertEquals(listOf("wave ${b.mac} 2 21 22 72", "wave ${a.mac} 1 11 12 72"), recorder.events)
+    }
+
+    @Test
+    fun disconnectingOneHeadbandLeavesTheOtherConnected() {
+        connectBoth()
+        manager.disconnectDeviceByMac(a.mac)
+        FakeHeadband.idle()
+        assertEquals(listOf("lost ${a.mac}"), recorder.events)
+        assertTrue(shadowOf(a.gatt).isClosed)
+        assertFalse(shadowOf(b.gatt).isClosed)
+
+        recorder.events.clear()
+        // An open GATT alone does not prove that b's frames still reach the listener.
+        b.send(Frames.brainWave(signal = 2, attention = 21, meditation = 22))
+        assertEquals(listOf("wave ${b.mac} 2 21 22 72"), recorder.events)
+
+        recorder.events.clear()
+        // With a gone, b must still be found by its own MAC.
+        manager.disconnectDeviceByMac(b.mac)
+        FakeHeadband.idle()
+        assertEquals(listOf("lost ${b.mac}"), recorder.events)
+        assertTrue(shadowOf(b.gatt).isClosed)
     }
 
     @Test
@@ -121,14 +151,13 @@
 
     @Test
     fun closeStopsTheScanAndDisconnects() {
-        manager.startScan()
-        a.advertise()
-        a.accept()
-        // close must close the GATT, leave no LE scan callback registered, and make the next init
+        connectBoth()
+        // close must close both GATTs, leave no LE scan callback registered, and make the next init
         // build a new manager.
         manager.close()
         FakeHeadband.idle()
         assertTrue(shadowOf(a.gatt).isClosed)
+        assertTrue(shadowOf(b.gatt).isClosed)
         assertTrue(shadowOf(FakeHeadband.adapter().bluetoothLeScanner).scanCallbacks.isEmpty())
         assertNotSame(manager, LinkManager.init(ApplicationProvider.getApplicationContext<Application>()))
     }
